The gear panel presents itself as tappable whenever a derailleur is readable, even when there is no bike or the bike has no address, and then tapping does nothing. It should only appear tappable when the tap can really open the settings dialog, so riders aren't offered a dead control.

canShowSetting answers one question today: is the front or the rear gear information readable? updateViews passes that answer straight to view.changeCanTap. Opening the dialog needs more than that, because the call goes through localBike?.address?.let, which skips showSettingDialog when the bike or its address is null. So the state shown to the user and the action behind it rest on different conditions, and the panel can promise a tap that silently does nothing.

I want the address requirement inside canShowSetting itself. I could combine the address check with the result only at the changeCanTap call, but then the rule for opening the dialog would still live in two places and could drift apart again. Keeping the name and the Boolean result means the call in updateViews stays as it is. The safe call around showSettingDialog also stays, since it supplies the address value. I keep the gear check as the first operand, so the gear flags are still read before the bike.

Take a readable rear gear, an unreadable front gear and a null localBike. Under the present lines the expression is false || true, so changeCanTap receives true, yet the address lookup yields null and no dialog opens. With the address condition it becomes true && false, and changeCanTap receives false. With the same gears and a bike whose address is non-null, both versions give true and the dialog can still open. When neither side is readable the result is false either way.

The comment about the tap state matching the texts needs more care, because readable gears can now sit on a panel that is not tappable; I want that explained beside the changeCanTap call. The view hands over the bike and the display data through separate calls, so a test should cover the bike arriving or going away while the gear data stays the same, and pin the value given to changeCanTap for a null bike, a null address and a present address. How the view renders a false value probably needs no change, since unreadable gears already produce it.

@@ -79,13 +79,19 @@
         localBike?.address?.let { address -> view.showSettingDialog(address) }
     }
 
+    /**
+     * Covers every condition for opening the dialog, because the tappable state of the panel is
+     * taken from here too. Without a bike address there is no dialog to open, even when the gears
+     * are readable.
+     */
     private fun canShowSetting(): Boolean {
-        return shouldShowFdGearPosition || shouldShowRdGearPositionAndMaxGear
+        val isAnyDerailleurReadable = shouldShowFdGearPosition || shouldShowRdGearPositionAndMaxGear
+        val hasBikeAddress = localBike?.address != null
+        return isAnyDerailleurReadable && hasBikeAddress
     }
 
     /**
-     * The tooth counts are worked out once and shared by the teeth texts and the ratio. The tap
-     * state is refreshed last so it matches the texts just shown.
+     * The tooth counts are worked out once and shared by the teeth texts and the ratio.
      */
     private fun updateViews() {
         val chainRingNumberOfTeeth =
@@ -97,6 +103,8 @@
         setFdGearText()
         setRdGearText()
         setGearRatioText(chainRingNumberOfTeeth, cassetteSprocketNumberOfTeeth)
+        // Refreshed last so it rests on the same gear data as the texts just shown. It also
+        // depends on the bike: readable gears without a bike address leave the panel untappable.
         view.changeCanTap(canShowSetting())
     }
 
